The scene list can report the current choice as an id, but it cannot be told to show a previously chosen scene or standard again. A caller restoring a saved trip, or reloading the list, has to clear everything and tick the flags by hand. The list should accept an id and pre-select the matching entry.

Today the adapter only turns selection state into output. `getSceneID` walks `mList` in order. For a checked scene it returns that scene's `sceneCode`, or "0" when the code is "free" in any case. Otherwise it returns the first checked standard's `ruleId`. The only method that writes the `ischeck` flags is `resetCheck`, which clears them all. The click listeners probably set them after calling `resetCheck`. No method goes the other way, so code that holds an id from an earlier `getSceneID` call cannot re-apply it.

I want a public method that is the inverse of `getSceneID` and lives next to `resetCheck`. It clears every flag through `resetCheck`, then walks the scenes in the same order. A scene matches when its code equals the id, and a "free" scene matches the id "0", which mirrors the mapping `getSceneID` applies. If the scene does not match, its `ruleModels` are searched for a standard whose `ruleId` equals the id. The method returns whether something was checked. Like `resetCheck`, it does not call `notifyDataSetChanged`, and the caller refreshes the list. Doing the matching in the adapter keeps the id rules in one place, instead of each caller copying the "free"/"0" rule.

For edge cases, an id that matches nothing leaves everything cleared and returns false. A null id matches nothing, because the comparisons are written with the known string on the left or with a null check. Since "0" means both "free scene" and "nothing checked", passing "0" to a list without a free scene just clears it, and `getSceneID` returns "0" either way. The class comment claims the adapter only ever clears the flags, which is no longer true, so it needs rewording.

Take a list holding a scene coded "FREE" and a scene whose standards include ruleId "R1". Today, after `resetCheck`, `getSceneID` gives "0" and nothing can bring back "R1". With the new method, passing "R1" returns true and `getSceneID` then gives "R1". Passing "0" checks the FREE scene and `getSceneID` gives "0". Passing "X" returns false. A test should pin down these round trips and confirm that an earlier selection is cleared.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with scenes as groups and each scene's ruleModels (standards) as
  * their children, then reports which scene or standard is checked. The ischeck flags live on the
  * entity objects, so whatever toggles them shares that state with getSceneID, getSceneName and
- * resetCheck; this adapter only ever clears them. setData swaps the list without refreshing, so
+ * resetCheck; this adapter clears them in resetCheck and sets one again in checkBySceneID when a
+ * saved selection is restored. setData swaps the list without refreshing, so
  * the caller must call notifyDataSetChanged afterwards. Child rows also open
  * PookMarkDetailsActivity for their ruleId from an arrow area.
  */
@@ -232,4 +233,30 @@
             }
         }
     }
+
+    /**
+     * Inverse of getSceneID: clears every flag, then checks the first scene whose sceneCode equals
+     * the id ("0" for a scene coded "free" in any case), or else that scene's first standard whose
+     * ruleId equals it, in list order. Returns false with nothing checked when no entry matches.
+     * Like resetCheck it does not refresh the list.
+     */
+    public boolean checkBySceneID(String id) {
+        resetCheck();
+        for (SceneEntity.Scene scene : mList) {
+            String code = scene.sceneCode.equalsIgnoreCase("free") ? "0" : scene.sceneCode;
+            if (code.equals(id)) {
+                scene.ischeck = true;
+                return true;
+            }
+            if (scene.ruleModels != null) {
+                for (SceneEntity.Standard standard : scene.ruleModels) {
+                    if (id != null && id.equals(standard.ruleId)) {
+                        standard.ischeck = true;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
